When an export destination is picked from the app detail screen, two ordinary situations crash the app instead of failing politely. A picker result that comes back without a URI throws a NullPointerException. The export screen shows the "Wrong Directory. Unable to Export" toast for the same case. If the app being viewed was uninstalled while the picker was open, the package lookup fails and its exception escapes the callback.

Both cases should end in a toast and leave the app running. A missing URI should give the existing "Wrong Directory" message, as the export screen does. A package that is gone should get its own message saying the app is no longer installed.

In mode 0 the callback casts the activity to AppDetailActivity and checks that the result is RESULT_OK with non-null data. It then resolves the APK path through getPackageManager().getPackageInfo(...).applicationInfo.sourceDir, and only after that reads data.getData() and passes it to Intrinsics.checkNotNull. The comments in that branch already admit both weaknesses. A missing URI throws NullPointerException "instead of reaching the toast". A missing package throws NameNotFoundException, which the catch block hands to rethrow, and rethrow throws it unchanged. Either way the callback throws out of onActivityResult, which probably takes the activity down.

The export branch shows the intended behaviour for the URI case. It reads data.getData(), tests it for null, and only does work when a URI is present. Otherwise unit stays null and the "Wrong Directory. Unable to Export" toast appears. The detail branch should match this, and there is no reason for the two branches to treat the same picker outcome differently.

The missing-package case needs a different answer. The destination is fine here; the thing to copy has disappeared. Reusing "Wrong Directory" would mislead the user, so this case gets its own toast, "App is no longer installed. Unable to Export", and the callback then returns. If it fell through with unit still null, the user would also see the directory toast. An early return inside the try is harmless because nothing after the branch needs to run.

I want the lookup in one small private helper that returns the source File, or null when PackageManager.NameNotFoundException is caught. The alternative is a try/catch inline in the middle of onActivityResult. That would nest a second handler inside the existing catch-all, which only rethrows, and it would bury the branch logic. The helper catches only NameNotFoundException, so any other failure still escapes through rethrow exactly as before. Static takes AppCompatActivity, which is enough to call getPackageManager.

The URI read moves to the top of the branch, computed as null when data is null, so the rest of the branch runs only when there is a real destination. That order also means a result with no URI never costs a package lookup, and it never turns into a "not installed" message when the real problem is the destination. The appPackageName uninitialized check, the colour, the content view, the FileExportTarget and the launch of ExtractRoutineRunner stay as they are. unit is still set to data, which is non-null whenever a URI was found, so the toast check below keeps working.

Here are two examples. Take RESULT_OK with an Intent whose getData() is null. Today this throws NullPointerException from checkNotNull after a successful package lookup. Afterwards uri is null, the block is skipped, unit stays null and the "Wrong Directory. Unable to Export" toast shows. Now take RESULT_OK with a content URI while appPackageName names an uninstalled package. Today getPackageInfo throws NameNotFoundException and the callback crashes. Afterwards sourceFileOf returns null, the "App is no longer installed" toast shows, the callback returns, and no coroutine starts. A cancelled result still does nothing, and a normal result still launches the extraction.

Some comments become false and need fixing. The class header says toasts appear only when the result has no usable data, so it should also mention the uninstalled-package message. The rethrow comment names NameNotFoundException as its example of a checked exception that passes through, which is no longer true on this path. The two inline comments about the NPE and about getPackageInfo escaping go away with the lines they describe. Mode 1 and the callers are untouched; both still pass 0 or 1 exactly as today.

A test should drive mode 0 with a RESULT_OK result that has data but no URI, and assert the directory toast and that nothing is launched. A second test should use a package name the package manager does not know, and assert the not-installed toast with no exception escaping. A third should check that RESULT_CANCELED still shows nothing.

@@ -5,6 +5,8 @@
  * value treats it as ExportActivity and builds an ExportRequest from its accent color, format flag
  * and selection flags. Both branches ignore a cancelled result, start their coroutine on a
  * main-dispatcher scope on success, and show a toast when the result carries no usable data.
+ * The detail branch also shows a toast instead of exporting when the app's package is no longer
+ * installed.
  */
 package app.devicedata;
 
@@ -48,6 +50,15 @@
         this.activity = activity;
     }
 
+    // Resolves the source APK path of the installed package, or null when the package is gone.
+    private static File sourceFileOf(AppCompatActivity activity, String packageName) {
+        try {
+            return new File(activity.getPackageManager().getPackageInfo(packageName, PackageManager.GET_META_DATA).applicationInfo.sourceDir);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
         try {
@@ -60,21 +71,23 @@
                 Intrinsics.checkNotNullParameter(appDetailActivity, "this$0");
                 if (activityResult.getResultCode() == Activity.RESULT_OK) {
                     Intent data = activityResult.getData();
-                    if (data != null) {
+                    // Read first so that a result without a URI reaches the toast below, the same
+                    // way the export branch treats it.
+                    Uri uri = data != null ? data.getData() : null;
+                    if (uri != null) {
                         String appPackageName = appDetailActivity.appPackageName;
                         if (appPackageName == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("appPackageName");
                             throw null;
                         }
-                        // Resolves the source APK path of the installed package; if the package is
-                        // gone, getPackageInfo throws NameNotFoundException, which escapes through
-                        // rethrow.
-                        File file = new File(appDetailActivity.getPackageManager().getPackageInfo(appPackageName, PackageManager.GET_META_DATA).applicationInfo.sourceDir);
+                        File file = sourceFileOf(appDetailActivity, appPackageName);
+                        if (file == null) {
+                            // The app was uninstalled while the picker was open; the destination
+                            // is fine, so the directory toast would be misleading.
+                            Toast.makeText(appDetailActivity, "App is no longer installed. Unable to Export", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         int color = appDetailActivity.themeColor;
-                        Uri uri = data.getData();
-                        // A result without a URI throws NullPointerException here instead of
-                        // reaching the toast.
-                        Intrinsics.checkNotNull(uri);
                         View contentView = appDetailActivity.findViewById(android.R.id.content);
                         Intrinsics.checkNotNullExpressionValue(contentView, "findViewById(android.R.id.content)");
                         FileExportTarget extraction = new FileExportTarget(file, appDetailActivity, color, uri, contentView);
@@ -129,7 +142,7 @@
         }
     }
 
-    // Lets checked exceptions such as NameNotFoundException pass through unchanged
+    // Lets checked exceptions pass through unchanged
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is erased and unchecked, so it never fails, and the caught Throwable is thrown
         // as it is, whatever its type.
